Finishing registration today always needs a tap on the button under the form. Pressing the keyboard's Done (or a hardware Enter) in the repeat-password field does not register, and the first field does not reliably offer "next" to move to the second. The form is only two password fields, so this is an extra, awkward step at the end of sign-up.

Submitting from the keyboard should behave exactly like the button: the same checks and the same request. The keyboard should close while the request runs, and repeated presses must never start a second registration.

The screen has two password fields and a big button. Only the button has a listener. `mNextBtnOnClickListener.onClick` runs `checkInput()` and, if that finds nothing wrong, sets the button unclickable and posts the request. It hashes the trimmed repeat field and sends it along with `type` "1" and the phone from `mBundle`. Nothing listens to the editor action of either field. Any IME action chosen in the layout therefore goes to the framework's default handling, and no registration starts. A user who types the repeat password and presses Done still has to find and tap the button.

The wanted behaviour is small. The first field should offer Next, the second should offer Done, and Done on the second should do exactly what the button does. I want one path to registration, not a copy of the request code inside a key handler. So the editor action handler calls `mNextBtnOnClickListener.onClick(mNextBtn)` directly. Validation messages, the request parameters, the success handling and the jump to `MainActivity` then stay identical for both routes.

I could instead move the whole body of `onClick` into a private method and call it from both places. That would re-indent the entire request block and the callback inside it for no change in behaviour. Invoking the existing listener keeps the request code exactly where it is.

There is one problem with calling the listener directly. Today the only protection against a second submission is `mNextBtn.setClickable(false)`, and that only stops taps on the button. A direct call to `onClick` ignores clickability. Pressing Done twice quickly, or the button and then Done, would post the register URL twice for the same phone number. So I am adding a `mSubmitting` flag. `onClick` returns at once while it is set, and it is set right before `setClickable(false)` when the input is valid. The flag sits inside `onClick`, so it covers both the button and the keyboard path.

The flag has to follow the button's clickability exactly. The callback turns the button clickable again at the top of `onSuccess` and in `onFailure`, so I clear `mSubmitting` at those same points. In the OK branch the code disables the button again so that nothing can start while `finish()` takes effect. I set `mSubmitting` back to true at that spot and update the comment there to say both are switched off. Clearing the flag at the top of `onSuccess` means a non-OK response, or an `AppException` from `User.parse_2`, leaves the form usable again, just as the button already is in those cases.

Configuring the fields happens in `initView`. `mPasswordEt` gets `EditorInfo.IME_ACTION_NEXT` and `mRepeatPasswordEt` gets `EditorInfo.IME_ACTION_DONE`, and the repeat field gets the new `TextView.OnEditorActionListener`. I set the options in code rather than relying on the layout. The layout probably declares password input types, which are single-line. If it does not, the soft keyboard may still show a newline key instead of Done, and that is worth checking on a device.

The handler has two kinds of input to accept. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard or some IMEs report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for key-down and once for key-up. I submit on Done, or on Enter key-down. For an Enter key-up I return true without submitting, so the second half of the key press does not trigger again. Any other action returns false and is left to the framework.

Once the request starts, the soft keyboard would otherwise stay up over the loading dialog. I add a small `hideSoftInput()` that asks `InputMethodManager` to hide the window of the current focus. It runs only when `checkInput()` passes. When the input is wrong, the keyboard stays open so the user can correct the field right after the toast. The helper checks for a null manager and a null focused view, because the button path may run with no field focused.

Two examples. Say the user types "abc123" in both fields and presses Done on the second. Today nothing listens for that action, so no request is sent and the user must tap the button. With the handler, `onClick` runs and `checkInput()` returns false because both fields match and the length is 6. `mSubmitting` becomes true, the keyboard closes, and the same POST as the button's goes out with the MD5 of "abc123".

Now say the user types "12345" twice and presses Done. `checkInput()` shows "密码长度为6~20位" exactly as it does for the button, `mSubmitting` stays false, and the keyboard remains open. Pressing Done twice on valid input sends one request, because the second call returns at the `mSubmitting` check.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and no new library is involved. `getSystemService` and `getCurrentFocus` are plain activity methods, so they are available through `BaseActivity`, which is probably an activity subclass given `setContentView` and `findViewById` here. The file header describes the button as the way to submit, so I extend it to mention the Done action and the guard against a second submission.

Nothing a caller relies on changes. `RegisterActivity` still starts this screen for result with request code 100 and a bundle holding "phone". The result is still `RESULT_OK` followed by `finish()`, and the toasts and request parameters are untouched. The test that opens this activity through `TestBackend` keeps working, because the button listener still exists under the same name and does the same thing.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the repeat field with matching six-character passwords sends exactly one register request. A second Done before the response sends none. After a failure response, Done sends a new request. An Enter key-up event alone never submits. It is also worth asserting that a short password via Done produces the same toast as via the button and sends no request.

@@ -4,13 +4,20 @@
  * User is OK, the phone is set on it and it is passed to UserUtil.loginSuccess. A jump to
  * MainActivity is then scheduled 500 ms later, and the activity sets RESULT_OK and finishes, which
  * also closes RegisterActivity. The button is made unclickable while the request is pending.
+ * The Done action on the repeat field submits the same way, and a second submission from either
+ * path is ignored while the request is pending or after a successful registration.
  */
 package com.syvelor.doctor.ui.myzone.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvelor.doctor.app.AppContext;
 import com.syvelor.doctor.app.AppException;
@@ -39,6 +46,9 @@
 	private EditText mPasswordEt;
 	private EditText mRepeatPasswordEt;
 	private CommonBigButton mNextBtn;
+	// True while a register request is pending (and after success); guards the keyboard path,
+	// which does not go through the button's clickability.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,25 @@
 		mRepeatPasswordEt = (EditText) findViewById(R.id.repeat_password);
 		mNextBtn = (CommonBigButton) findViewById(R.id.next);
 		mNextBtn.setOnClickListener(mNextBtnOnClickListener);
+		// Let the soft keyboard move from the first field to the second and submit from there.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEt.setOnEditorActionListener(mRepeatPasswordOnEditorActionListener);
 	};
 	
 	private View.OnClickListener mNextBtnOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The keyboard action calls this directly, so a pending request is tracked here
+			// rather than relying on the button's clickability alone.
+			if(mSubmitting){
+				return;
+			}
 			if(!checkInput()){
 				//注册流程
+				mSubmitting = true;
+				hideSoftInput();
 				mNextBtn.setClickable(false);
 				RequestParams params = mAppContext.getCRequestParams();
 				params.addBodyParameter("type","1");
@@ -79,6 +100,7 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mSubmitting = false;
 						mNextBtn.setClickable(true);
 						hideLoadingDialog();
 						try {
@@ -86,8 +108,10 @@
 							// that exception is caught below.
 							User user = User.parse_2(responseInfo.result);
 							if(user.isOK()){
-								// Clickability is turned off again after success so no second
-								// registration can start before finish() takes effect.
+								// Clickability and the submitting flag are turned off again after
+								// success so no second registration can start, from the button or
+								// the keyboard, before finish() takes effect.
+								mSubmitting = true;
 								mNextBtn.setClickable(false);
 								AppContext.showToast("注册成功");
 
@@ -120,6 +144,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mSubmitting = false;
 						mNextBtn.setClickable(true);
 						AppException.network(error).makeToast(RegisterSetPasswordActivity.this);
 						hideLoadingDialog();
@@ -128,6 +153,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * Submits from the repeat field on the keyboard's Done action or a hardware Enter, through the
+	 * same path as the button.
+	 */
+	private TextView.OnEditorActionListener mRepeatPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Consume the key-up of Enter so one key press submits only once.
+				return true;
+			}
+			mNextBtnOnClickListener.onClick(mNextBtn);
+			return true;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard so that it does not cover the loading dialog while the request runs.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Returns true when there is an error. It checks in order: either field empty, a mismatch,
